When the shipper's published goods list runs out, pulling up to load more does nothing visible: the spinner closes and nothing explains why. The user cannot tell a finished list from a broken one. Show a short "no more data" hint when a load-more reply brings no rows, and again on later pulls. Stopping after a failed request should not show this hint, because the end of the list was not reached.

Today `getListDataMore` sets `loading` to false when the parsed reply is null or its data list is empty. `getListDataMoreFail` also sets it false for any failure. From then on the `onLoadmore` listener sees `loading` false and only writes a log line before `initCancelAnim` closes the spinner. So a user at the bottom of a short list pulls up, sees the footer flash, and gets no feedback at all. It looks the same as a request that silently failed. The data to tell these cases apart is there, but `loading` alone merges them, because both paths set it false.

I add one more boolean, `noMoreData`. It records why paging stopped. A small helper, `endOfList`, runs in both empty branches of `getListDataMore`. It sets `loading` to false as before, sets `noMoreData` to true, and shows a fixed toast, "没有更多数据了", through the same `ToastUtils.show` the failure callbacks already use. `getListDataMoreFail` sets `noMoreData` to false, so a failure never looks like the end of the list. In the `else` branch of `onLoadmore`, the existing log call stays, and if `noMoreData` is set the same toast appears. I keep the text in one constant so the two spots cannot drift apart.

I considered reusing `loading` and toasting in the listener's `else` branch alone. That would also fire after a network or token failure. There the user already got the failure toast, and "no more data" would be wrong. I also considered resetting the new flag in `onRefresh`. That is not needed: the flag is only read while `loading` is false, and every path that makes `loading` false again also sets `noMoreData`. So a stale true value left over from before a refresh is never consulted.

Edge cases: the token-error path in `getListDataMoreFail` keeps its dialog logic and its own toast unchanged, and it now also clears the flag. `page` still advances before each request, exactly as now. The `loading` field comment stays accurate. The comment above the listener branch said the gesture "only logs and closes the spinner" once `loading` is false. That is no longer true, so I rewrite it.

Example: page 1 holds 10 rows and page 2 comes back with an empty data list. Today `loading` becomes false with no message, and every further pull logs and closes the spinner silently. With the change, the empty page 2 reply shows "没有更多数据了" once, and each later pull shows it again without sending a request. If the page 2 request instead fails with some message X, both before and after, X is toasted and later pulls stay silent. A test should pin down both: the toast after an empty load-more reply and on the next pull, and no such toast after a load-more failure.

@@ -141,14 +141,18 @@
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
                 Log.i("hhh","eeeeeeeeeeeeee "+ page);
-                // Once loading is false the gesture only logs and closes the spinner, so page
-                // stops advancing until a refresh.
+                // Once loading is false the gesture only logs, shows the end-of-list hint if the
+                // list ran out, and closes the spinner, so page stops advancing until a refresh.
                 if (loading){
                     // A failed request still leaves page advanced.
                     page=page+1;
                     present.getGoodsSourceMore(token, page);
                 }else {
                     Log.i("hhh","aaaaaaaxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx");
+                    // Paging stopped because the list ran out, not because a request failed.
+                    if (noMoreData){
+                        ToastUtils.show(NO_MORE_DATA);
+                    }
                 }
                 initCancelAnim();
             }
@@ -257,18 +261,35 @@
                     .size() > 0){
                 adapter.setDataMore(sourceInfo.getData());
             }else {
-                loading = false;
+                endOfList();
             }
         }else {
-            loading = false;
-        }
+            endOfList();
+        }
+    }
+
+    /**
+     * Set when a load-more reply brings no rows, cleared when a load-more request fails; only
+     * read while loading is false.
+     */
+    private boolean noMoreData = false;
+    private static final String NO_MORE_DATA = "没有更多数据了";
+
+    /**
+     * Ends paging because the server has no further rows, and tells the user so.
+     */
+    private void endOfList() {
+        loading = false;
+        noMoreData = true;
+        ToastUtils.show(NO_MORE_DATA);
     }
 
     @Override
     public void getListDataMoreFail(String info) {
         // Any load-more failure ends paging until the next refresh, whether or not it is a token
-        // error.
+        // error. It does not count as the end of the list, so later pulls show no end-of-list hint.
         loading = false;
+        noMoreData = false;
         if (info != null && info.contains("token无效") && diaState){
             remindCancel(info);
             diaState = false;
